The sessions grid can show a total and rows that belong to different searches. The count is taken once per refresh, but every page fetch reads the mode switch and the dates again. If the user changes "Sessoes Ativas"/"Todas" or a date without pressing Pesquisar and then scrolls, later pages come from a different query than the first ones and the total. An empty or reversed date range is also passed straight to the service. Each refresh should use one consistent set of criteria. An incomplete or reversed period should list nothing and show the user which date is wrong.

When the grid refreshes, the lazy listener's getDataProvider calls sessionsService.countSessions with the current radio value, login filter and both dates. It writes the result into lblTotal and returns a callback provider. The size callback returns that captured total. The fetch callback is a lambda that calls rb.getValue(), filter.getValue(), dataInicial.getValue() and dataFinal.getValue() again on every page request. The comment above the count says this openly: the label and size agree until the next refresh, while each page fetch reads the filter fields again.

That is the cause of the inconsistency. Only two things trigger a refresh: the Pesquisar button and value changes in the login filter. The radio group and the date pickers have no listeners of their own. Suppose the grid was built for "Sessoes Ativas" with a count of, say, 120. The user flips the radio to "Todas" and scrolls without searching. The next page the grid asks for is fetched with the "Todas" criteria at that offset, but the grid still believes there are 120 rows. The earlier rows came from the active-only query. So the grid mixes two result sets, can skip or repeat sessions, and the total no longer describes what is shown. The same happens after editing a date.

The fix is to read all criteria once, when the provider is built. That value set then feeds both the count and every page fetch. I hold the active-only flag, the login text and the two dates in effectively final locals, and the fetch lambda captures them instead of the fields. A refresh from either trigger still rebuilds the provider, so it still picks up whatever the user has set at that moment. Between refreshes the grid then pages through exactly one query.

I also considered the opposite approach: add value-change listeners on rb and both pickers so every change refreshes immediately. That would change how the screen works, because the dates are clearly meant to be applied with Pesquisar. It also leaves a window where a fetch and a count still read different values. Capturing the values keeps the current interaction and removes the mismatch at its source.

The same rebuild point is the natural place to check the period. Today a cleared DatePicker hands null to countSessions and getSessions. The service probably does not expect that and is likely to fail or return nonsense. A final date before the initial one is sent unchanged and can only give an empty or misleading result. I add a private helper, periodoValido, that takes the two pickers. It marks the initial picker invalid with a message when it is empty. It marks the final picker invalid when it is empty or when it is before the initial date. It clears both marks when the period is fine. When the check fails, getDataProvider sets lblTotal to "Total: 0" and returns a provider whose count is 0 and whose fetch yields Stream.empty(), so the service is never called with a bad period. That needs an import of java.util.stream.Stream. I also turn on the required indicator on both pickers so the user can see in advance that dates are mandatory.

Equal dates must stay valid, because both pickers default to LocalDate.now() and a single-day search is the default view. The check uses !fim.isBefore(inicial), so the same day passes. If only the initial date is missing, I do not also report the final date as before it. The final picker is flagged only for its own emptiness or for an actual reversal when both dates are present.

Two examples. Start with initial 2024-05-10, final 2024-05-01, mode "Todas", and Pesquisar pressed. Today the service is asked for that reversed range and lblTotal shows whatever count comes back. After the change no service call happens, lblTotal shows "Total: 0", and dataFinal is invalid with the text "A data final não pode ser anterior à inicial". Second, with both dates today and "Sessoes Ativas" applied, the user switches to "Todas" and scrolls. Today later pages come from the all-sessions query. After the change every page still uses the active-only flag captured at the last refresh, until the user presses Pesquisar or edits the login filter.

Typing in the login filter also runs the date check now, since it goes through the same refresh. That is what I want. A broken period should not silently produce results just because the refresh came from the filter instead of the button. The Pesquisar handler itself stays as it is: it refreshes and re-enables the button.

Some comments become false and need rewriting. The header says the listener asks for a count and pages "each time using the current filter values". The comment in getDataProvider describes per-fetch rereading. Both must now describe one read per refresh and the empty result for an invalid period.

A test should pin down three things. First, after a search in "Sessoes Ativas" mode, changing the radio to "Todas" without searching leaves the page fetches using the active-only flag. Second, a reversed or empty period leaves the total at zero, marks the right picker invalid, and makes no call to the service. Third, equal initial and final dates still search normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, paged grid of login sessions, with a switch between active sessions and all
  * sessions, a creation-date range, a login filter and a running total. The grid's lazy listener
- * asks SessionsService for a count and then for pages, each time using the current filter values.
- * The search button and typing in the login filter both call crud.refreshGrid. Ending a session is
+ * reads the filter values once per refresh and uses that same set for the count and for every page
+ * it asks SessionsService for; an empty or reversed date range lists nothing and marks the date at
+ * fault. The search button and typing in the login filter both call crud.refreshGrid. Ending a session is
  * handled in the listener's delete, which treats the viewer's own session differently from the
  * others.
  */
@@ -36,6 +37,7 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import org.vaadin.crudui.crud.LazyCrudListener;
 import org.vaadin.crudui.crud.impl.GridCrud;
@@ -81,11 +83,13 @@
 		dataInicial.setLabel("Inicial");
 		dataInicial.setValue(LocalDate.now());
 		dataInicial.setLocale(UIUtils.getLocale());
+		dataInicial.setRequiredIndicatorVisible(true);
 
 		DatePicker dataFinal = new DatePicker();
 		dataFinal.setLabel("Final");
 		dataFinal.setValue(LocalDate.now());
 		dataFinal.setLocale(UIUtils.getLocale());
+		dataFinal.setRequiredIndicatorVisible(true);
 
 		Button pesquisar = UIUtils.createSmallButton("Pesquisar", "");
 		// Disabling on click blocks repeated searches while the grid refreshes; the handler
@@ -143,16 +147,25 @@
 			@Override
 			public DataProvider<SessionsDTO, Void> getDataProvider() {
 
-				// The count is taken once, when the provider is built, and the size callback
-				// returns this captured value. The label and the grid size therefore agree until
-				// the next refresh, while each page fetch reads the filter fields again.
-				Integer total = (int) sessionsService.countSessions(getEu(), "Sessoes Ativas".equals(rb.getValue()),
-						filter.getValue(), dataInicial.getValue(), dataFinal.getValue());
+				// An incomplete or reversed period is not sent to the service: the grid is left
+				// empty and the offending date field shows why.
+				if (!periodoValido(dataInicial, dataFinal)) {
+					lblTotal.setText("Total: 0");
+					return DataProvider.fromCallbacks(query -> Stream.empty(), query -> 0);
+				}
+				// All criteria are read once, when the provider is built, and both the count and
+				// every page fetch use these same values. Changing the mode or the dates without
+				// searching again therefore cannot mix rows of another search into the grid, and
+				// the label and the grid size keep describing the rows being paged.
+				boolean somenteAtivas = "Sessoes Ativas".equals(rb.getValue());
+				String login = filter.getValue();
+				LocalDate inicial = dataInicial.getValue();
+				LocalDate fim = dataFinal.getValue();
+				Integer total = (int) sessionsService.countSessions(getEu(), somenteAtivas, login, inicial, fim);
 				lblTotal.setText("Total: " + total);
 				return DataProvider.fromCallbacks(
 						query -> sessionsService
-								.getSessions(getEu(), "Sessoes Ativas".equals(rb.getValue()), filter.getValue(),
-										dataInicial.getValue(), dataFinal.getValue(),
+								.getSessions(getEu(), somenteAtivas, login, inicial, fim,
 										new OffsetBasedPageRequest(query))
 								.stream(),
 						query -> total);
@@ -188,4 +201,22 @@
 		filter.addValueChangeListener(e -> crud.refreshGrid());
 		return new VerticalContainer(new HorizontalContainer(rb, dataInicial, dataFinal, pesquisar), crud);
 	}
+
+	// Both dates must be filled in and the final date must not be before the initial one; each
+	// field at fault is marked invalid with a message, and valid fields have their mark cleared.
+	private boolean periodoValido(DatePicker dataInicial, DatePicker dataFinal) {
+		LocalDate inicial = dataInicial.getValue();
+		LocalDate fim = dataFinal.getValue();
+		dataInicial.setInvalid(inicial == null);
+		dataInicial.setErrorMessage(inicial == null ? "Informe a data inicial" : null);
+		boolean finalValida = fim != null && (inicial == null || !fim.isBefore(inicial));
+		dataFinal.setInvalid(!finalValida);
+		if (fim == null)
+			dataFinal.setErrorMessage("Informe a data final");
+		else if (!finalValida)
+			dataFinal.setErrorMessage("A data final não pode ser anterior à inicial");
+		else
+			dataFinal.setErrorMessage(null);
+		return inicial != null && finalValida;
+	}
 }
